Switching or leaving a special radio channel while a next-song lookup is still running lets the old channel's answer through. It is recorded on whichever channel is active by then, and the old channel's song is placed in the play queue, so the new station can continue with music from the one just left.

A lookup should count only for the channel it was started for. If that channel is gone when the answer arrives, the lookup should yield no next song, change nothing and not be retried. Leaving radio mode should also cancel any lookup still waiting. Setting the same channel again must not discard a running lookup.

The weakness sits between two things that run on different threads. `setSpecialRadio` swaps `currentEntity` whenever the user changes or leaves a channel, while a lookup works through `SpecialRadioProtocol` calls such as `loginSpecialRadio`, which probably go to the network and can take a while. Nothing ties the answer of such a call to the channel that asked for it.

The place where this goes wrong is `updateNextInfo`. It receives only the song and the answer, then reads `currentEntity` afresh and writes the song id, the next info, the reserved data and the next queue onto whatever it finds there. The entity that the lookup started from is known in `resetNextInfoToken` and `fetchNextInfo`, but it is not handed over. If the field has changed in the meantime, the write lands on the wrong channel.

Take a lookup for a channel with radio key "jazz", where the current song has id 10 and the answer names song 11. While the request runs, the user picks "rock". Under the present lines `updateNextInfo` finds the rock entity, tags it with id 10 and gives it jazz song 11 together with the jazz queue. The answer is then returned, and the timer callback passes its wrapper to `replaceQueueItem`. With the new lines the keys differ, nothing is written to rock, the lookup returns null and the callback stops before it touches the queue.

The case of leaving is a little milder. With `currentEntity` null, `updateNextInfo` already writes nothing, but its callers do not learn that and still return the answer. The callback therefore still sees a final next info and still replaces the queue item, although radio mode is over. So the store has to report whether it took the answer, and the callers have to act on that. I let it return a boolean and turn a refusal into null.

I compare channels by radio key and not by object identity. `setSpecialRadio` already treats an equal key as the same channel when it decides whether to reset the radio queue, and a lookup should follow the same rule. If a caller sets "jazz" again with a fresh entity object, an answer for jazz is still a good answer, and it goes onto the fresh object as it does today. An identity check would throw it away for no gain.

That rule exposes a detail in the entering branch. It calls `clearEntity` and only afterwards assigns the new entity, so even a repeat of the same channel probably leaves a short moment with no channel at all. A lookup finishing in that moment would now be dropped. Assigning the new entity directly closes the gap. The queue reset keeps its position ahead of the assignment, and its condition means the same as before: a missing previous channel or a different key leads to a reset.

A tempting alternative is to make `setSpecialRadio` synchronized like `getNextInfo`. That would stop the swap during a lookup, but it would also make a channel change wait for a running request, and the mode is probably often changed from a thread that must not wait. It would not settle the callback either, which acts on the answer after the lock is released. Checking the channel when the answer arrives costs nothing and never blocks the user.

The store itself needs no lock. `updateNextInfo` copies `currentEntity` into a local, compares that local's key with the channel the lookup was for, and writes only to the local. If the field changes right after the comparison, the writes go to the entity that was just replaced and the new channel stays clean. For this to work across threads the field has to be volatile, and I make the subscription volatile for the same reason, since leaving now cancels it from whatever thread calls.

The timer callback takes its channel first and the current item second. In that order a switch between the two reads leaves it holding the older channel, which the later check refuses, so it can never pair the old song with the new channel unnoticed. It may also have to wait for another lookup to release the lock. For that reason the synchronized part moves into a private method that takes the channel and compares it again once the lock is held, before any request is made.

After the lookup the callback checks the channel once more, ahead of both the queue replacement and the retry branch. Retrying for a channel that is gone is worse than useless: `loadNextSongIndex` works on the one shared subscription, so a late retry could push aside a timer that the new channel has armed. `MusicRadioManager` calls `startLoadNextSong` with a song, so the new channel probably arms its own lookup when its song starts, though that is worth confirming. The same check means a callback that finds no channel at all ends there without a second attempt.

The login path needs its check early as well. When login returns the song already playing, `resetNextInfoToken` marks it with -1 and schedules another load before it stores anything. Checking only at the store would let a stale login arm that timer first. I therefore look at the channel straight after the login answer. I keep the order of scheduling and storing, because the delay is probably derived from the next info held at that moment. In `fetchNextInfo`, an invalid token on a channel that has been left no longer leads to a login.

Leaving cancels the waiting timer, placed right after `clearEntity` so that a callback reaching its check afterwards already sees no channel. I do not cancel on a switch between two channels. A timer that has not fired yet reads the channel and the current item only when it runs, so it serves the new channel correctly, and dropping it could cost that channel a lookup if the song was started before the channel was set.

Callers of `getNextInfo` keep its signature, and null is already an answer they have to expect, for instance when no channel is active. What is new to them is that null also covers a channel that changed during the call. A very small window remains between the callback's last check and `replaceQueueItem`. Closing it would need a lock shared with the player queue, which I think is out of proportion here.

A test should hold the protocol call open, change the channel and then let the call finish. With "jazz" replaced by "rock", the rock entity must keep its own next info and song id, and the queue must not be touched. With the channel set to null, the lookup must return null and no retry may be armed. With "jazz" set again as a new object, the answer must be stored on that new object and returned. A login that hands back the playing song after a switch must not schedule another load.

@@ -46,12 +46,13 @@
      * The single pending next-song timer; each new load and resetNextSong unsubscribes it first,
      * so at most one lookup is scheduled at a time.
      */
-    private Subscription subscription;
+    private volatile Subscription subscription;
     /**
      * Active channel, or null outside radio mode; methods copy it into a local before use so a
-     * concurrent setSpecialRadio cannot swap it halfway through.
-     */
-    private SpecialRadioEntity currentEntity;
+     * concurrent setSpecialRadio cannot swap it halfway through. Volatile because lookups on the
+     * io scheduler compare it with the channel they were started for.
+     */
+    private volatile SpecialRadioEntity currentEntity;
     /**
      * Registered while a channel is active and unregistered when the mode is left.
      */
@@ -130,6 +131,9 @@
                 DebugLog.info("SpecialRadioPlayerManager", "exitSpecialRadio");
             }
             clearEntity();
+            // Cleared first, so a lookup that is already running sees that its channel is gone and
+            // does not arm a new timer after this one is cancelled.
+            SubscriptionUtils.unsubscribe(subscription);
             SpecialRadioHistory.getInstance().exitChannel();
             MusicRadioManager.getInstance().setRadioMode(false);
             MusicRadioManager.getInstance().setListening(false);
@@ -138,13 +142,14 @@
         } else {
             // The radio queue is reset only when the channel really changes; setting the same
             // radio key again keeps the queued songs.
-            if (currentEntity == null || !TextUtils.equals(currentEntity.getRadioKey(), entity.getRadioKey())) {
+            if (!isSameChannel(currentEntity, entity)) {
                 MusicRadioManager.getInstance().resetQueue();
             }
-            clearEntity();
             if (DebugLog.enabled) {
                 DebugLog.info("SpecialRadioPlayerManager", "setSpecialRadio:" + entity.toString());
             }
+            // Replaced in one step, without a null in between, so a running lookup for the same
+            // radio key still finds its channel active.
             currentEntity = entity;
             MusicRadioManager.getInstance().setListening(true);
             MusicRadioManager.getInstance().setRadioMode(true);
@@ -200,6 +205,9 @@
                             DebugLog.info("SpecialRadioPlayerManager",
                                     "startLoadNextSongIndex start get");
                         }
+                        // Taken before the current item, so a channel switch from here on is
+                        // noticed and the old song is never looked up for the new channel.
+                        SpecialRadioEntity channel = currentEntity;
                         KGMusicWrapper wrapper = PlayerManager.getInstance()
                                 .getCurrentItem();
                         if (wrapper == null) {
@@ -209,15 +217,24 @@
                             }
                             return;
                         }
-                        SpecialRadioNextInfo nextInfo = getNextInfo(wrapper, true);
+                        SpecialRadioNextInfo nextInfo = findNextInfo(channel, wrapper, true);
+                        if (!isCurrentChannel(channel)) {
+                            // Neither the queue nor the shared timer belongs to this lookup any
+                            // more, so it ends here without a retry.
+                            if (DebugLog.enabled) {
+                                DebugLog.info("SpecialRadioPlayerManager",
+                                        "startLoadNextSongIndex channel changed, drop result");
+                            }
+                            return;
+                        }
                         if (nextInfo != null && nextInfo.isFinal()) {
                             if (DebugLog.enabled && nextInfo.getWrapper() != null) {
                                 DebugLog.info("SpecialRadioPlayerManager",
                                         "onNextSongConfirm cur:" + wrapper.getName() + ",next:" + nextInfo
                                                 .getWrapper().getName());
                             }
-                            // Only a final next info replaces the queue item; a missing or
-                            // non-final one goes to the retry branch.
+                            // Only a final next info of the active channel replaces the queue
+                            // item; a missing or non-final one goes to the retry branch.
                             PlayerManager.getInstance().replaceQueueItem(nextInfo.getWrapper());
                         } else {
                             if (DebugLog.enabled) {
@@ -295,6 +312,13 @@
      */
     private SpecialRadioNextInfo resetNextInfoToken(SpecialRadioEntity entity, KGMusicWrapper wrapper) {
         SpecialRadioNextInfo newNextInfo = SpecialRadioProtocol.loginSpecialRadio(entity, wrapper.getInitiator(), wrapper.getSourceTag(), 3);
+        // Checked before anything else, because the branch below may arm the shared timer.
+        if (newNextInfo != null && !isCurrentChannel(entity)) {
+            if (DebugLog.enabled) {
+                DebugLog.debug("SpecialRadioPlayerManager", "resetSpecialRadioToken channel changed, drop result");
+            }
+            return null;
+        }
         if (newNextInfo != null) {
             if (DebugLog.enabled) {
                 DebugLog.debug("SpecialRadioPlayerManager", "resetSpecialRadioToken success newNextInfo:" + newNextInfo.getAlbumAudioId() + "," + newNextInfo.getWrapper().getName() + "," + newNextInfo.getWrapper().getHash());
@@ -311,7 +335,9 @@
             }
             // The result is stored even when it was marked -1, tagging the entity with the current
             // song.
-            updateNextInfo(wrapper, newNextInfo);
+            if (!updateNextInfo(entity, wrapper, newNextInfo)) {
+                return null;
+            }
         } else {
             if (DebugLog.enabled) {
                 DebugLog.debug("SpecialRadioPlayerManager", "resetNextSpecialRadioPlayerEntity fail");
@@ -420,13 +446,17 @@
                     if (DebugLog.enabled) {
                         DebugLog.debug("SpecialRadioPlayerManager", "get next success newNextInfo:" + newNextInfo.getAlbumAudioId() + "," + newNextInfo.getWrapper().getName() + "," + newNextInfo.getWrapper().getHash());
                     }
-                    updateNextInfo(wrapper, newNextInfo);
-                    return newNextInfo;
+                    // An answer that could not be stored belongs to a channel that is gone.
+                    return updateNextInfo(entity, wrapper, newNextInfo) ? newNextInfo : null;
                 } else if (isTokenInvalidCode(newNextInfo.getIndex())) {
                     if (DebugLog.enabled) {
                         DebugLog.debug("SpecialRadioPlayerManager", "get next token invalid " + newNextInfo.getIndex());
                     }
                     entity.setNextInfo(null);
+                    // No new login for a channel that was left during the request.
+                    if (!isCurrentChannel(entity)) {
+                        return null;
+                    }
                     return resetNextInfoToken(entity, wrapper); //返回下一首的nextInfo
                 } else {
                     if (DebugLog.enabled) {
@@ -446,12 +476,28 @@
     }
 
     /**
+     * Looks up the song after the given one for the channel that is active now. Null also means
+     * that the channel was left or switched before the lookup finished.
+     */
+    public synchronized SpecialRadioNextInfo getNextInfo(KGMusicWrapper wrapper, boolean needLogin) {
+        return findNextInfo(currentEntity, wrapper, needLogin);
+    }
+
+    /**
      * Synchronized so timer callbacks and outside callers cannot interleave their changes to the
      * entity; a channel with no next info goes through login, otherwise through fetchNextInfo.
-     */
-    public synchronized SpecialRadioNextInfo getNextInfo(KGMusicWrapper wrapper, boolean needLogin) {
+     * The given channel is the one the caller started from; it may have been left while the caller
+     * waited for the lock, and then nothing is requested.
+     */
+    private synchronized SpecialRadioNextInfo findNextInfo(SpecialRadioEntity channel, KGMusicWrapper wrapper, boolean needLogin) {
         SpecialRadioEntity entity = currentEntity;
         if (entity != null && wrapper != null) {
+            if (!isSameChannel(entity, channel)) {
+                if (DebugLog.enabled) {
+                    DebugLog.debug("SpecialRadioPlayerManager", "getNextInfo channel changed before lookup");
+                }
+                return null;
+            }
             SpecialRadioNextInfo nextInfo = entity.getNextInfo();
             if (nextInfo == null) {
                 return resetNextInfoToken(entity, wrapper);
@@ -501,16 +547,40 @@
 
     /**
      * Records which song the next info was fetched for, together with its reserved data and
-     * prefetched queue, which later fetchNextInfo and getNextInfoFromQueue calls read.
-     */
-    private void updateNextInfo(KGMusicWrapper wrapper, SpecialRadioNextInfo nextInfo) {
+     * prefetched queue, which later fetchNextInfo and getNextInfoFromQueue calls read. Stores
+     * nothing and returns false when the channel the lookup was made for is no longer active.
+     */
+    private boolean updateNextInfo(SpecialRadioEntity channel, KGMusicWrapper wrapper, SpecialRadioNextInfo nextInfo) {
+        // Compared and written through one local, so a switch right after the comparison only
+        // touches the replaced entity and never the new channel.
         SpecialRadioEntity entity = currentEntity;
-        if (entity != null && nextInfo != null) {
-            entity.setAlbumAudioId(wrapper.getId());
-            entity.setNextInfo(nextInfo);
-            entity.setReserved(nextInfo.getReserved());
-            entity.setNextQueue(nextInfo.getNextQueue());
-        }
+        if (nextInfo == null || !isSameChannel(entity, channel)) {
+            if (DebugLog.enabled) {
+                DebugLog.debug("SpecialRadioPlayerManager", "updateNextInfo channel changed, drop result");
+            }
+            return false;
+        }
+        entity.setAlbumAudioId(wrapper.getId());
+        entity.setNextInfo(nextInfo);
+        entity.setReserved(nextInfo.getReserved());
+        entity.setNextQueue(nextInfo.getNextQueue());
+        return true;
+    }
+
+    /**
+     * Whether the given channel is still the active one; false for null and outside radio mode.
+     */
+    private boolean isCurrentChannel(SpecialRadioEntity channel) {
+        return isSameChannel(currentEntity, channel);
+    }
+
+    /**
+     * Channels are the same when their radio keys match, even if the entity objects differ; a
+     * missing channel matches nothing.
+     */
+    private boolean isSameChannel(SpecialRadioEntity first, SpecialRadioEntity second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getRadioKey(), second.getRadioKey());
     }
 
     /**
